The order detail tests only follow the happy path for several inputs, so the screen's handling of bad or abandoned input goes unchecked. Nothing covers a negative part quantity, saying no to the insufficient-stock warning, a labour amount that is not a number, a dictation that is cancelled or returns no text, or backing out of the reopen confirmation on a delivered order. Each of these touches stock, cash or the order header. Tests should pin down that these inputs leave the database and the typed text unchanged.

The suite already has a few guard cases. A part quantity of 0 is refused with the toast "Quantity must be greater than zero." and writes no item row. An oversized stock request shows a "Yetersiz stok!" dialog, and stock is checked to be unchanged while that dialog waits. A cancelled camera capture adds no media row. A refused status move is reported with a toast. Next to each of these sits an input that is just as likely and is not tested. Most of those inputs write money or stock, so a regression would put wrong numbers in the books without any visible error.

The first gap is quantity. Zero is tested, but the message says "greater than zero", so negative quantities fall under the same rule. A negative quantity is the more dangerous case: on a stock item it would increase stock, and on a priced item it would produce a negative total. I add a second refusal with "-3" in customer-provided mode and expect the same toast and still no row. The earlier zero refusal already left that toast behind, so getTextOfLatestToast could pass without a new toast being shown. I call ShadowToast.reset() before the negative attempt so the assertion can only pass on a fresh toast.

The second gap is the insufficient-stock dialog. The test only presses its positive button. A user who presses the negative button must get no item and no stock move. The test already asserts 3.0 while the dialog is open, so declining it is a natural next step. After the decline, stock must still be "3.0" and the item count still "1". The existing confirm path has to stay, so I open the part dialog again with the same 4-unit request. I check that the refusal message still starts with "Yetersiz stok! Mevcut: 3.0, İstenen: 4.0", which shows the decline left stock untouched. Then I confirm, and the existing assertions of "-1.0" and two items still hold. The comment above the block changes to describe both the decline and the retry.

The third gap is labour. The labour test exists because a header update must not overwrite current_km or attributes_json. A non-numeric amount such as "abc" is the case most likely to reach a careless parse-and-save. I do not want to assume whether the screen shows a toast or quietly ignores the input, so I do not assert any message. I read the labor_cost, current_km and attributes_json row before the attempt and require the same row afterwards. For example, before the fix in behaviour a broken parse might store a labour cost of 0 or throw. With the new case, the header must read exactly as it did, such as "<default>|85000|" + ATTRS. After that, the 500 entry runs as before and must still give "50000|85000|" + ATTRS.

The fourth gap is dictation. The voice result is appended after ", ". Two inputs must not touch the field: a cancelled recognition, and a RESULT_OK that carries no results extra. A careless append would leave "Akü zayıf, " or even "Akü zayıf, null". After the successful dictation, the text is "Akü zayıf, arka balata bitmek üzere". I run both bad results from the same Voice button and require that exact string afterwards. The test already depends on a registered recognizer, so each tap starts a new activity for result that I can answer with shadowOf(a).receiveResult.

The fifth gap is reopening. Reopening writes a cash OUT and zeroes the paid amount and snapshot. The test always confirms it. I add a decline of the reopen confirmation straight after the "Delivered" dialog. The status and paid amount must stay "TESLIM_EDILDI|100000", and there must be no cash OUT row. The existing confirmed reopen then proceeds as before. Since clickForDialog requires a new showing dialog, opening the reopen dialog a second time is checked as well.

I considered tightening the shared helpers instead. For example, choose could insist on a unique match, or row could fail when a query returns more than one row. Those checks would protect the tests themselves, not the screen's input handling. They could also break current cases in ways that have nothing to do with invalid input. New cases inside the existing tests reuse their setup: the product with 5 units and the delivered order. They also sit beside the assertions they mirror, which keeps them easy to read.

Some details need care. The decline paths use BUTTON_NEGATIVE through both the press helper and getButton. The confirmations probably all offer a cancel button, since they are plain yes/no dialogs. Each refused part attempt opens a fresh dialog, as the zero-quantity case already does, because a positive press normally dismisses the dialog. In the dictation case, the second Voice tap comes from the same note dialog, which stays open because nothing pressed its buttons. I call idle after each result, as the existing dictation code does.

No existing assertion is loosened or removed. The stock test's final values and counts stay the same. The labour test's final row and the "500,00 ₺" text stay the same. The delivery test's later cash and ledger counts stay the same, because a declined reopen writes no cash row, and that is asserted directly.

@@ -158,7 +158,8 @@
         assertEquals("OUT|-2.0|İş emri: " + orderNo, row("SELECT kind, printf('%.1f', qty), note FROM stock_moves WHERE product_id = ?", productId));
         assertEquals("STOKTAN|" + productId + "|300000", row("SELECT source_type, product_id, total_price FROM service_order_items WHERE service_order_id = ?", id));
 
-        // 4 more than the 3 left: refused, then added anyway after the confirm.
+        // 4 more than the 3 left: refused and declined once, then asked again and added anyway
+        // after the confirm.
         part = clickForDialog(a, "Add Part / Oil");
         form = part.getWindow().getDecorView();
         clickContaining(form, "From Stock");
@@ -169,6 +170,19 @@
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("Yetersiz stok! Mevcut: 3.0, İstenen: 4.0"));
         // Stock is untouched while the refusal dialog waits for an answer.
         assertEquals("3.0", row("SELECT printf('%.1f', stock) FROM products WHERE id = ?", productId));
+        // Declining the refusal writes nothing: stock stays at 3 and there is still one item.
+        press(refused, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3.0", row("SELECT printf('%.1f', stock) FROM products WHERE id = ?", productId));
+        assertEquals("1", row("SELECT COUNT(*) FROM service_order_items WHERE service_order_id = ?", id));
+        // The same request again is refused with the same stock figures, this time to be confirmed.
+        part = clickForDialog(a, "Add Part / Oil");
+        form = part.getWindow().getDecorView();
+        clickContaining(form, "From Stock");
+        field(form, "Part Name").setText("Motor Yağı 5W-30");
+        field(form, "Quantity").setText("4");
+        press(part, AlertDialog.BUTTON_POSITIVE);
+        refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Yetersiz stok! Mevcut: 3.0, İstenen: 4.0"));
         // Confirming adds the item anyway, so stock goes to 3 − 4 = −1; negative stock is allowed.
         press(refused, AlertDialog.BUTTON_POSITIVE);
         assertEquals("-1.0", row("SELECT printf('%.1f', stock) FROM products WHERE id = ?", productId));
@@ -188,6 +202,18 @@
         field(form, "Part Name").setText("Silecek Süpürgesi");
         field(form, "Quantity").setText("0");
         // Quantity 0 is rejected with a toast and no item row is written.
+        press(part, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Quantity must be greater than zero.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", row("SELECT COUNT(*) FROM service_order_items WHERE service_order_id = ?", id));
+
+        // A negative quantity is refused the same way; the toast is reset first so only a new one
+        // can pass.
+        ShadowToast.reset();
+        part = clickForDialog(a, "Add Part / Oil");
+        form = part.getWindow().getDecorView();
+        clickContaining(form, "Customer Provided");
+        field(form, "Part Name").setText("Silecek Süpürgesi");
+        field(form, "Quantity").setText("-3");
         press(part, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Quantity must be greater than zero.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("SELECT COUNT(*) FROM service_order_items WHERE service_order_id = ?", id));
@@ -289,7 +315,14 @@
         long id = newOrder(85000);
         OrderDetailActivity a = openOrder(ctx, id);
 
+        String header = row("SELECT labor_cost, current_km, attributes_json FROM service_orders WHERE id = ?", id);
+        // An amount that is not a number saves nothing: the header reads exactly as before.
         AlertDialog labour = clickForDialog(a, "Add Labor");
+        field(labour.getWindow().getDecorView(), "Amount").setText("abc");
+        press(labour, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(header, row("SELECT labor_cost, current_km, attributes_json FROM service_orders WHERE id = ?", id));
+
+        labour = clickForDialog(a, "Add Labor");
         field(labour.getWindow().getDecorView(), "Amount").setText("500");
         press(labour, AlertDialog.BUTTON_POSITIVE);
 
@@ -388,6 +421,12 @@
         assertTrue(Long.parseLong(row("SELECT next_service_date FROM vehicles_or_devices WHERE id = ?", vehicleId)) >= before + 365L * 86400000L);
         assertEquals("Delivered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        // Declining the reopen confirmation keeps the delivery and its collection: no cash OUT.
+        clickForDialog(a, "Reopen Order").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("TESLIM_EDILDI|100000", row("SELECT status, paid_amount FROM service_orders WHERE id = ?", id));
+        assertEquals("0", row("SELECT COUNT(*) FROM cash_moves WHERE kind = 'OUT'"));
+
         // Reopening sets the status back to LIFTE_TAMIRDE, zeroes the paid amount and snapshot,
         // and writes a 100000 cash OUT that undoes the collection.
         clickForDialog(a, "Reopen Order").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -515,6 +554,19 @@
         idle();
         // The first alternative is trimmed and appended to the existing text after ", ", giving
         // "Akü zayıf, arka balata bitmek üzere".
+        assertEquals("Akü zayıf, arka balata bitmek üzere", field.getText().toString());
+
+        // A cancelled recognition appends nothing, not even the ", " separator.
+        click(note.getWindow().getDecorView(), "🎤 Voice");
+        speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Akü zayıf, arka balata bitmek üzere", field.getText().toString());
+        // A successful result that carries no alternatives appends nothing either.
+        click(note.getWindow().getDecorView(), "🎤 Voice");
+        speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent());
+        idle();
         assertEquals("Akü zayıf, arka balata bitmek üzere", field.getText().toString());
     }
 
